A caller can ask whether the device is locked, but not whether the lock was taken through the object it is asking, nor how long that lock has been held. Tools that must release their own lock in good time, and leave other parties' locks alone, have to keep those books themselves. Let the lock implementation answer both questions, in whole seconds for the time, with -1 when it holds no lock. Taking the lock again restarts the time. A successful forced release must count as giving up the lock, just as an ordinary release does. Existing calls keep their results.

The class already has most of what it needs to answer the first question. A successful lock call stores the id from lockAction in _uniqueId, and INIT_UNIQUE_ID, which is -1, marks that no id is held. The comment on that constant says the field returns to it after a successful unlock. So the object knows whether it took a lock and has not given it back, yet that knowledge is private and nothing offers it as an answer.

What a caller gets from isLocked is a plain boolean about the device. If it is true, the lock may belong to this object or to another host, and the two call for opposite behaviour: release it in the first case, keep away in the second. The IP address of the holder only narrows this down, since two programs on one machine probably share an address.

The time is simply missing. lock records the id and no moment, so no later call can say how long the lock has been held. I need one more field, set right after the id is stored. If lockAction throws, neither assignment runs, so the pair stays consistent: a failed attempt leaves the earlier id and the earlier moment together.

Forced release is the awkward spot. The comment in unlockForcibly states outright that it leaves _uniqueId unchanged, unlike unlock. As long as the id is only kept privately that probably does little harm, but once it decides an answer it becomes wrong. An object that takes the lock, forces it open and then sees another host lock the device would claim that foreign lock as its own. Clearing the id after the forced release returns closes this, and clearUniqueId already exists for the purpose.

The clearing has to come after the action call and inside the same try. If the forced release throws, the device may well still be locked under our id, so the id must survive. That is the same rule the ordinary release follows according to the constant's comment, and it keeps a failed call from making the object forget a lock it still has to release.

For the ownership question I combine two facts: an id is held here, and the device reports itself locked. The id alone would not do, because another party can force our lock open without this object hearing of it; asking the device catches that case as long as nobody has locked it again. The check on the id comes first, so an object that never took the lock answers false without a round trip to the device.

One gap remains and I would rather document it than hide it. If another party forces our lock open and then takes the lock for itself, the device is locked and our id is still set, so the answer is true although the lock is no longer ours. Comparing ids would settle it, but whether the device hands back the current id in its lock information would have to be checked first. The Javadoc says that the device does not confirm the id.

For the time I use System.nanoTime rather than the wall clock, since a clock adjustment on the host must not make a lock look hours old or negative. The result is whole seconds as an int. That is fine enough for deciding when to let go, and it lets the end entries take the value the way lock logs its int id, without relying on the log managers accepting a long. An int of seconds lasts for decades, so the cast is safe in practice.

Take an example. lock returns 7 when nanoTime reads 5000000000. Under the present lines _uniqueId becomes 7 and the moment is lost. Under the new lines _lockedAtNanos holds 5000000000, and a question at 95000000000 subtracts to 90000000000 and answers 90. If unlockForcibly then succeeds, the present lines leave _uniqueId at 7; the new ones set it to -1, so the time query answers -1 and the ownership query answers false, even if another host locks the device a moment later.

The moment is not reset when the id is cleared. The id is the single sign of whether a lock is held, and the time is read only when that sign is set, so a stale moment can never reach a caller. A second successful lock overwrites both fields, which means the time counts from the latest lock and not from the first. I state that in the comment so nobody takes it for a running total. Neither field is guarded against use from several threads; I leave it so, because the id is handled that way today.

The two queries go on the implementation class and not on the Lock interface. Widening the interface would break any other class that implements it, and that is a separate decision. Callers that want these answers therefore need the concrete type for now. In shape they follow isLocked: start entries, checkCallingId, a severe entry and rethrow on ETLException, and end entries carrying the result on a normal return. The opening comment of the file lists which methods behave that way and says every call goes through a LockAction, so it needs rewording, as the time query never touches the device.

Tests should pin the sequence rather than single calls. A fresh object answers false and -1. After a successful lock with the device locked it answers true and a count that is not negative. After an ordinary or a forced release it answers false and -1, even when the device is reported locked again. A forced release that throws ETLException must leave both answers as they were before. Finally, with an id held but the device reporting itself unlocked, ownership must be false while the time still counts, because that query speaks only for this object's own record.

@@ -1,9 +1,11 @@
 /*
  * Takes, releases, queries and forcibly releases the device lock, and reads the lock's condition
- * and the IP address that holds it. Each call goes through a LockAction built fresh from the
- * current device info. Every method logs start and end to the command log and the Stxs log, and
- * passes 65535 to checkCallingId before using the action. lock, unlock and isLocked catch only
- * ETLException and write end entries only on a normal return. The other methods also catch
+ * and the IP address that holds it. It also tells whether the lock was taken through this object
+ * and for how long. Each call that reaches the device goes through a LockAction built fresh from
+ * the current device info. Every method logs start and end to the command log and the Stxs log,
+ * and passes 65535 to checkCallingId before doing its work. lock, unlock, isLocked, isLockedHere
+ * and getLockHeldSeconds catch only ETLException and write end entries only on a normal return.
+ * The other methods also catch
  * RuntimeException and Error and close the logs in a finally block.
  */
 package com.belnonex.storagesystem.micc.func.impl;
@@ -17,15 +19,21 @@
 import com.belnonex.storagesystem.micc.util.StxsLogManager;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 public class LockImpl extends BaseFunction implements Lock {
 
     /**
      * Marks that no lock id is held: _uniqueId starts at this value and returns to it after a
-     * successful unlock.
+     * successful unlock or forced unlock.
      */
     private static final int INIT_UNIQUE_ID = -1;
     private int _uniqueId = INIT_UNIQUE_ID;
+
+    /**
+     * System.nanoTime() at the latest successful lock. Meaningful only while _uniqueId holds an id.
+     */
+    private long _lockedAtNanos;
 
     /**
      * {@inheritDoc}
@@ -40,6 +48,7 @@
             // The id is stored before it is logged and returned. If lockAction throws, _uniqueId
             // keeps its earlier value; for example, it stays -1 when a first lock attempt fails.
             _uniqueId = getLockAction().lockAction();
+            _lockedAtNanos = System.nanoTime();
         } catch (ETLException e) {
             getStxsLogManager().severe(methodName, "ETLException occurred.", e);
             throw e;
@@ -102,6 +111,29 @@
     }
 
     /**
+     * Tells whether the device is locked and the lock was taken through this object. The device
+     * does not confirm the id: if another party forces the lock open and takes it anew, the answer
+     * is still true.
+     */
+    public boolean isLockedHere() throws ETLException {
+        final MethodName methodName = new MethodName(getClass(), "isLockedHere");
+        getCommandLogManager().start(methodName);
+        getStxsLogManager().start(methodName);
+        boolean result;
+        try {
+            checkCallingId(65535);
+            // The device is asked only when an id is held here.
+            result = _uniqueId != INIT_UNIQUE_ID && getLockAction().isLocked();
+        } catch (ETLException e) {
+            getStxsLogManager().severe(methodName, "ETLException occurred.", e);
+            throw e;
+        }
+        getCommandLogManager().end(methodName, result);
+        getStxsLogManager().end(methodName, result);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,9 +172,10 @@
         getStxsLogManager().start(methodName);
         try {
             checkCallingId(65535);
-            // Goes straight to the action's forced release; unlike unlock, this method leaves
-            // _uniqueId unchanged.
+            // Goes straight to the action's forced release. As in unlock, the id is cleared only
+            // after the action returns, so a failed call leaves it in place.
             getLockAction().unlockForcibly();
+            clearUniqueId();
         } catch (ETLException e) {
             getStxsLogManager().severe(methodName, "ETLException occurred.", e);
             throw e;
@@ -217,6 +250,30 @@
     }
 
     /**
+     * Returns the whole seconds since the latest successful lock through this object, or -1 when it
+     * holds no lock. The device is not asked, so a lock that another party forced open still counts
+     * until it is released here.
+     */
+    public int getLockHeldSeconds() throws ETLException {
+        final MethodName methodName = new MethodName(getClass(), "getLockHeldSeconds");
+        getCommandLogManager().start(methodName);
+        getStxsLogManager().start(methodName);
+        int result = -1;
+        try {
+            checkCallingId(65535);
+            if (_uniqueId != INIT_UNIQUE_ID) {
+                result = (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _lockedAtNanos);
+            }
+        } catch (ETLException e) {
+            getStxsLogManager().severe(methodName, "ETLException occurred.", e);
+            throw e;
+        }
+        getCommandLogManager().end(methodName, result);
+        getStxsLogManager().end(methodName, result);
+        return result;
+    }
+
+    /**
      * Builds a new factory and a new action on every call, so each operation uses the device info
      * current at that moment and no action is shared between calls.
      */
